The wave progress indicator jumps straight to each new value. Progress updates usually arrive in uneven chunks, so a known progress moves in visible steps: going from unknown to 40 makes the bright part of the wave appear at 40% of the width all at once. A forward step should glide smoothly to its new share instead. A step backwards, such as a new task starting over, and a switch to unknown should still take effect at once. A view that is detached or hidden should never be left partway through a glide.

Today setProgress clamps the value at 100, stores it in the public progress field and invalidates. onDraw reads progress directly: below 0 it strokes the whole path with wavePaint, otherwise it strokes the path with dimPaint and then lays the bright copy over a clip of width w * progress / 100. The bright part therefore tracks the last stored integer exactly. Each call moves the bright edge to its new position on the very next frame.

That is the cause of the stepping. The progress source is probably coarse. The background task feeds in whatever integer it last computed, and a download or decode reports in bursts. On a 500 px view, a call with 40 after an unknown state draws the first frame bright over 0..200 with nothing in between. A following call with 65 snaps the edge to 325 px. The wave itself moves smoothly every frame, so the jumping edge stands out even more.

I want the value being drawn to be separate from the value asked for. progress stays what it is: the clamped target, public, with the same meaning. Callers only go through setProgress, but the field is public and I keep it as the source of truth. Next to it goes a float, shownProgress, which starts at -1 like progress. onDraw reads only shownProgress. Its negative test and its clip width both switch over from the integer field. The clip becomes w * shown / 100, so a fractional share such as 37.5 on a 500 px view clips at 187.5 px.

The way shownProgress follows progress could be built on the existing ticker. The header comment says it is posted while attached and visible, and it probably advances phase and invalidates each frame. I could step shownProgress toward progress inside onDraw. That would mean mutating state during drawing, and it would tie the glide's speed to whatever rate the ticker runs at, which I do not control from here. A ValueAnimator from the platform is the better fit. It is time based, it honours the system animation scale, and it can be cancelled and restarted from wherever it stands. I keep one instance for the life of the view, publicly like the other fields. The constructor gives it a decelerating interpolator and an update listener that writes the animated value into shownProgress and invalidates.

setProgress then decides between gliding and jumping. The start point is shownProgress floored at 0, so a glide out of the unknown state grows from the left edge rather than from an invalid negative share. The new value jumps in four cases: it is negative, it is not above the start point, the view is not attached, or the view is not shown. Otherwise the animator is cancelled, shownProgress is set to the start point, and the animator is given the start and target values and started.

I set shownProgress explicitly before start. That way a draw that lands before the first animation frame already shows the determinate layout at the start share, not the indeterminate one.

Jumping is a small helper. It cancels the animator, copies progress into shownProgress and invalidates. cancel does not run the update listener, so nothing overwrites the copied value afterwards. I choose cancel-and-copy over ValueAnimator.end() on purpose. Calling end() on an animator that is not running starts and finishes it, and that would write back the old target. It would break exactly the case where progress has just become negative.

Backward steps jump because animating the bright part shrinking reads as undoing work. The likely backward case is a fresh run starting at 0 after an earlier one reached 100, and that should look like a reset. A step equal to the current start point also goes through the jump path, which reduces to an invalidate with nothing changed. When the unknown state is followed by setProgress(0), as two of the preview screens do, the start point is 0 and the target is 0. The value jumps and shownProgress becomes 0: a dim wave with no bright share, as today. If the same target arrives again while a glide toward it is running, I return early so the glide is not restarted with a fresh duration.

The duration grows with the distance: 150 ms plus 5 ms per percent, capped at 600 ms. A step from 0 to 40 takes 350 ms, a 10-point step takes 200 ms, and a jump across the whole range hits the cap. A chunky stream of updates then never lags far behind the real value. When the next update arrives mid-glide, the new glide starts from the value shownProgress has reached, so the motion carries on without a seam.

The lifecycle needs the same care the ticker already gets. On detach I jump before calling super, so a glide never keeps running against a view that is off screen, and a re-attached view shows the true value. In onVisibilityChanged, any report other than VISIBLE also jumps. A hidden view that becomes visible again then shows the current share instead of resuming a stale glide. The view can receive onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute, before this class's field initialisers have run. The animator can therefore still be null there, and I check for that before touching it. The existing removeCallbacks call in the same method already copes with a null ticker, so only the new code needs the check.

Other comments have to stay true. The header comment says onDraw chooses by progress. It now names shownProgress, describes how it follows progress, and says that detaching or hiding stops a glide. The class javadoc gains a sentence saying forward steps glide. The comment in setProgress about clamping stays valid, because the clamp itself is unchanged: 150 still stores 100 and a negative value still means unknown. I add a comment on when a value jumps. The clip comment's example shifts from progress to the shown share. The new imports are the animator and the interpolator, both from the platform.

Nothing callers see changes in a way they depend on. setWaveColor is untouched. setProgress keeps its signature, keeps the clamp, still leaves progress holding the clamped target, and still invalidates whenever the drawn state changes. The indeterminate path still draws all bright. The only visible difference is the intended one: the bright share now moves over a few hundred milliseconds on forward steps instead of snapping.

A test should check several things. setProgress(40) on a detached view leaves progress at 40 and shownProgress at 40 with the animator idle. On an attached, shown view, the same call leaves shownProgress at 0 and the animator running from 0 to 40 with a 350 ms duration. A later setProgress(-1) stops it and sets shownProgress to -1. A step from 70 down to 20 lands at 20 at once. setProgress(150) stores 100. Detaching during a glide leaves shownProgress equal to progress.

@@ -1,30 +1,39 @@
 /*
- * onDraw reads the public fields on every frame. phase shifts the sine, progress chooses between
- * the all-bright drawing and the split dim/bright drawing, and the two paints share the colour set
- * by setWaveColor. The ticker is posted on attach and when the view becomes visible, and removed
- * on detach or any visibility change. Each of those methods clears a pending post before adding
- * one. Width and height are read again on every draw, so a resize needs no extra handling.
+ * onDraw reads the public fields on every frame. phase shifts the sine, shownProgress chooses
+ * between the all-bright drawing and the split dim/bright drawing, and the two paints share the
+ * colour set by setWaveColor. progress is the value last asked for; shownProgress follows it,
+ * gliding over forward steps through progressAnimator and jumping otherwise. The ticker is posted
+ * on attach and when the view becomes visible, and removed on detach or any visibility change.
+ * Each of those methods clears a pending post before adding one. Detaching or hiding the view also
+ * stops a glide and jumps shownProgress to progress. Width and height are read again on every
+ * draw, so a resize needs no extra handling.
  */
 package zennotec.launcher.jarvis.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DispatchRunnable2;
 
 /**
  * The app's progress indicator: a travelling sine wave across the view in the wave colour. While
  * the progress is unknown (below 0) the whole wave runs; with a progress of 0 to 100 only that
- * share of the width is drawn bright. It animates while attached and visible.
+ * share of the width is drawn bright. A forward step in the progress glides to its new share
+ * instead of jumping. It animates while attached and visible.
  */
 public class BoltWaveProgressView extends View {
     public float phase;
     public float speed = 0.18f;
     public int progress = -1;
+    /** The progress being drawn; below 0 means unknown. It trails progress during a glide. */
+    public float shownProgress = -1.0f;
+    public final ValueAnimator progressAnimator = new ValueAnimator();
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -43,6 +52,11 @@
         dimPaint.setStyle(Paint.Style.STROKE);
         dimPaint.setStrokeWidth(2.0f * density);
         setWaveColor(0xFFFFFFFF);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setWaveColor(int color) {
@@ -58,7 +72,33 @@
     public void setProgress(int progress) {
         // Only the top is clamped (150 becomes 100). Any negative value is kept and means unknown
         // in onDraw.
-        this.progress = Math.min(100, progress);
+        int target = Math.min(100, progress);
+        if (target == this.progress && progressAnimator.isRunning()) {
+            return;
+        }
+        this.progress = target;
+        // A glide out of the unknown state starts from an empty share.
+        float from = Math.max(0.0f, shownProgress);
+        // Unknown, a step that is not forward (a new task starting over) and a view that cannot be
+        // seen all jump straight to the new value. Only forward steps on a shown view glide.
+        if (target < 0 || target <= from || !isAttachedToWindow() || !isShown()) {
+            jumpToProgress();
+            return;
+        }
+        progressAnimator.cancel();
+        shownProgress = from;
+        // The glide takes 150 ms plus 5 ms per percent, at most 600 ms: 0 to 40 takes 350 ms.
+        long duration = Math.min(600L, 150L + Math.round((target - from) * 5.0f));
+        progressAnimator.setFloatValues(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    /** Stops any glide and draws progress as it stands. */
+    private void jumpToProgress() {
+        // cancel does not run the update listener, so nothing overwrites the value set here.
+        progressAnimator.cancel();
+        shownProgress = progress;
         invalidate();
     }
 
@@ -73,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        jumpToProgress();
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +125,11 @@
         // when the reported visibility is VISIBLE and the view is attached.
         if (visibility == VISIBLE && isAttachedToWindow()) {
             post(ticker);
+        }
+        // The View constructor can report a visibility before this class's fields are set, so the
+        // animator may not exist yet.
+        if (visibility != VISIBLE && progressAnimator != null) {
+            jumpToProgress();
         }
     }
 
@@ -110,7 +156,8 @@
                 path.lineTo(x, y);
             }
         }
-        if (progress < 0) {
+        float shown = shownProgress;
+        if (shown < 0) {
             canvas.drawPath(path, wavePaint);
             return;
         }
@@ -118,10 +165,10 @@
         // laid over the done share only.
         canvas.drawPath(path, dimPaint);
         canvas.save();
-        // The clip is the done share of the width: progress 40 on a 500 px view is bright over
-        // 0..200, and at 0 nothing bright shows. save and restore keep the clip from reaching
-        // later drawing.
-        canvas.clipRect(0, 0, w * progress / 100.0f, h);
+        // The clip is the shown share of the width: a shown progress of 40 on a 500 px view is
+        // bright over 0..200, and at 0 nothing bright shows. save and restore keep the clip from
+        // reaching later drawing.
+        canvas.clipRect(0, 0, w * shown / 100.0f, h);
         canvas.drawPath(path, wavePaint);
         canvas.restore();
     }
